What a route's description starts out as depends on how the route is built. One made with the no-argument constructor begins with null, while one made from a RouteBean begins with an empty string, and that choice sits among the plain copies in the bean constructor. Callers that fill a route setter by setter have to remember to blank the description themselves. Make a new route start with an empty description either way, decided once, and explain the description and address fields where they are declared. The constructors, setters and all values copied from the bean must keep working as they do.

A RouteInfo can come into being in two ways, and today they disagree on one field. The no-argument constructor has an empty body and description has no initialiser, so the field begins as null. The constructor that takes a RouteBean assigns an empty string to it, in the middle of a run of assignments that otherwise copy from the bean. The comments carry the same split: the opening one says the no-argument constructor leaves every text field null, and the one on the bean constructor explains why its description is different.

The empty string is not a fact about the bean. It is simply what this program uses when a route has no description. The request that loads the user's own routes shows the cost of tying it to one constructor: it fills a route with setters and calls setDescription with an empty string by hand. So the same default is decided in two places, and a new caller who forgets it gets a null that a bean-built route would not have.

The simplest cure is to give the field its default where it is declared. Java runs field initialisers before the body of either constructor, so one initialiser serves both paths, and the assignment in the bean constructor has no work left to do. I could instead put the same assignment into the empty constructor, but that keeps two copies in step by hand. Chaining the bean constructor to the no-argument one would also work, yet it adds a call for something the declaration already expresses.

Two example inputs make the effect concrete. With new RouteInfo() and no setters called, description is null under the present lines and an empty string under the new ones. With a bean whose city is "Xiamen", description is an empty string both before and after, and address is "Xiamen" both before and after, since the address assignment from getCity stays as it is. Only the first case moves, and it moves to the value the other path already has.

The remark about address belongs with this. At present it says, inside the bean constructor, that the field holds the bean's city. That is just as true of routes filled by setters, because the code that loads another user's routes passes the city to setAddress, and RouteBean reads its city back from getAddress. Stating it at the field covers every route, and it leaves the bean constructor as a bare list of copies with nothing special in the middle.

The setter needs care in its wording rather than its code. The present comment promises that a bean-built route never has a null description, but setDescription stores whatever it is given, so the promise lasts only until someone passes null. I do not want to turn null into an empty string there, since that would be a new rule for callers. A short comment on the setter says that null is stored as given, and the field comment speaks only of the starting value. The existing call that passes an empty string stays valid and merely becomes redundant.

Serialisation is the other thing to weigh, because the class is Serializable. The field keeps its name, type and modifiers, and no constructor or method signature changes, so the serialised shape is the same. A route that never had its description set is now written with an empty string where it was written with null. Initialisers of a serialisable class do not run when an object is read back, so a null written earlier still comes back as null; I leave that alone.

A test should pin the starting value on both paths: an empty description after the no-argument constructor, and the same after building from a bean. It probably has to look at the field by reflection unless a reader for it exists. It should also check that the address equals the bean's city, that title and the other unset text fields are still null after the no-argument constructor, and that a null passed to setDescription is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved route's listing data: id, title, cover image, the owner's id, avatar and
  * nickname, a description, an address, start and end times and a status. It is filled either
- * setter by setter after the no-argument constructor, which leaves every text field null, or in
- * one step from a RouteBean. As it implements Serializable, any field added later must be
+ * setter by setter after the no-argument constructor or in one step from a RouteBean. Both ways
+ * start from the defaults at the field declarations: an empty description, status 0 and null for
+ * every other text field. As it implements Serializable, any field added later must be
  * serialisable too.
  */
 package com.solvidor.xiangmo.model;
@@ -26,7 +27,15 @@
     private String userId;
     private String avatar;
     private String nickName;
-    private String description;
+    /**
+     * Starts empty, not null, whichever constructor builds the route, so a caller with no
+     * description to give need not set one.
+     */
+    private String description = "";
+    /**
+     * Holds the route's city, both when it is copied from a RouteBean and when it is set from a
+     * route list.
+     */
     private String address;
     private String startTime;
     private String endTime;
@@ -40,9 +49,8 @@
     }
 
     /**
-     * Takes the bean's values as they come, with no null checks; description is set to an empty
-     * string instead of being read from the bean, so a bean-built route never has a null
-     * description.
+     * Takes the bean's values as they come, with no null checks; description is not read from the
+     * bean and keeps its default.
      */
     public RouteInfo(RouteBean bean) {
         routeId = bean.getRouteId();
@@ -51,8 +59,6 @@
         userId = bean.getUserid();
         avatar = bean.getAvatar();
         nickName = bean.getNickname();
-        description = "";
-        // The address field holds the bean's city.
         address = bean.getCity();
         startTime = bean.getStarttime();
         endTime = bean.getEndtime();
@@ -107,6 +113,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * No null check: null is stored as given and replaces the empty default.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
